When a caller reads a ProtoValue through the wrong getter, the failure says almost nothing. Asking an integer value for its string gives a bare ClassCastException about Long and String, and asking the null value for a boolean or number gives a NullPointerException from unboxing with no hint of which value or getter was involved. The operator and comparison code reads these values in many places, so such failures are hard to trace. The exceptions should name the type case that was asked for and the one the value really holds. Exception types and all successful results must stay exactly as they are.

Today every getter is a one-line cast of the Object payload: getBooleanValue returns (Boolean) value, getIntegerValue returns (Long) value, and so on through getMapValue. The comment in getBooleanValue already describes the two ways this fails. A getter of the wrong type throws ClassCastException, and on the null value, whose payload is null, the numeric and boolean getters throw NullPointerException while unboxing. Both behaviours are correct in kind, but the messages come from the JVM. A ClassCastException names only the two Java classes, and the unboxing NullPointerException has no useful message at all. Neither says which ProtoValue type case was asked for or which one the value holds, and the type case is the thing a caller actually checks.

The program reads these values in several places after branching on getValueTypeCase. OperatorFunction calls getIntegerValue, getDoubleValue, getArrayValue, getMapValue and getStringValue, and Comparisons calls getBooleanValue on both sides of a comparison. If one of those branches is wrong, or a value of an unexpected case slips through, the stack trace points at a cast inside this class and the message does not say whether the value was an integer, a string or the null value. That is the gap I want to close, here in the getters, where both the requested case and the actual case are known.

I put the check in one private helper that the six getters share, instead of writing a separate if-and-throw in each getter. The helper takes the expected payload class, the type case that the getter reads, and a flag that says whether the getter unboxes the result. If the payload is an instance of the class, it returns the payload cast to that class. If the payload is present but of another class, it throws ClassCastException with a message that names both type cases and the payload class. If the payload is null, it throws NullPointerException with a message when the getter unboxes. Otherwise it returns null.

That last branch matters for compatibility. A plain cast of null succeeds in Java, so getStringValue, getArrayValue and getMapValue on the null value return null today and do not throw. I do not want to turn those into failures, because some caller may rely on that result, and the task asks for better messages, not for different behaviour. So those three getters pass false for the flag and still get null back. The three primitive getters pass true and keep throwing NullPointerException, now with a message. The exception types stay the same as the JVM's in every case, so any catch block that exists keeps working.

For readable names I add a small private static method that maps the seven constants to their own identifiers, NULL_VALUE through MAP_VALUE, so the message uses the same words as the constants callers switch on. The class comment says type case 0 means no type is set. The private constructor is only reached through the factories, which never pass 0, but the mapping still needs a default branch. It reports the raw number there instead of guessing a name.

I thought about checking valueTypeCase against the requested case instead of checking the payload class. The factories tie the two together, so the two checks agree for every value that can be built whose payload is not null. But the present code decides success purely by the payload's class, and keeping that test means that no value which reads successfully today can start to throw. The type case only goes into the message.

One case needs care: stringValue accepts a null String. That builds a STRING_VALUE with a null payload. Today getBooleanValue on it throws an unboxing NullPointerException, getStringValue returns null, and getArrayValue also returns null. With the helper the outcomes are the same, and the message for the unboxing getters reads "from a value of type STRING_VALUE, which has no payload". That wording is accurate, while a message that blamed the null value would not be. That is why the text is built from valueTypeCase rather than assuming that a null payload means NULL_VALUE.

Two examples show the difference. Under the present lines, ProtoValue.integerValue(5).getStringValue() throws a ClassCastException whose JVM text says that java.lang.Long cannot be cast to java.lang.String. Under the new lines the same call throws ClassCastException with "Cannot read STRING_VALUE from a value of type INTEGER_VALUE (payload class java.lang.Long)". For ProtoValue.nullValue().getIntegerValue(), the present code throws an unboxing NullPointerException whose message, if any, only mentions the unboxing. The new code throws NullPointerException with "Cannot read INTEGER_VALUE from a value of type NULL_VALUE, which has no payload".

Successful reads are unchanged. booleanValue(true).getBooleanValue() still returns true, and doubleValue(3.5).getDoubleValue() still returns 3.5, because the helper returns the same object that the cast returned and auto-unboxing happens at the same return statement. The only added cost is an isInstance check before the cast that follows it, which is negligible next to what the callers do with the value.

Two comments become false or incomplete and need mending. The class comment says each getter casts the payload to its own type. It should now say that the getter checks the payload, and that a mismatch throws with a message naming the requested and the actual type case, while callers should still check getValueTypeCase first. The comment in getBooleanValue describes the exceptions as bare JVM failures. It should keep the same two exception types and add that the messages now name both cases, and that the non-primitive getters still return null on a missing payload.

Nothing outside this class has to change. No public name, constant, factory, equals or hashCode is touched, and the records keep their shapes. Values.valuesEqual and the Comparisons switch only see different messages in paths that already failed. The EvaluateResult constants built from nullValue and booleanValue(true) are unaffected.

A test should pin down a few things. Each primitive getter on nullValue should throw NullPointerException whose message contains NULL_VALUE and the requested case. getStringValue, getArrayValue and getMapValue on nullValue should still return null. Each getter on a value of another case should throw ClassCastException naming both cases and the payload class. stringValue(null).getIntegerValue() should name STRING_VALUE as the actual case. Finally, a round trip through every factory and its matching getter should return the original payload, to confirm that the happy path did not move.

I considered adding a toString so that the values themselves print their case. That would help logging, but it is a broader change to how the class appears everywhere it is printed, and the failures described here are all raised inside the getters. Keeping the work to the getters and their two helpers answers the need without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds one tagged value: an int type case from the constants 1 to 7 and a payload kept as an
- * Object, built only through the static factories. Each getter casts the payload to its own type,
- * so callers check getValueTypeCase first. Equality and hashing cover both the case and the
+ * Object, built only through the static factories. Each getter checks the payload against its own
+ * type and, on a mismatch, throws with a message naming the requested and the actual type case, so
+ * callers still check getValueTypeCase first. Equality and hashing cover both the case and the
  * payload.
  */
 package proto;
@@ -71,25 +72,27 @@
     }
 
     public boolean getBooleanValue() {
-        // A getter of the wrong type throws ClassCastException. On the null value, whose payload
-        // is null, the numeric and boolean getters throw NullPointerException when unboxing.
-        return (Boolean) value;
+        // A getter of the wrong type throws ClassCastException. On a value whose payload is null,
+        // such as the null value, the numeric and boolean getters throw NullPointerException. Both
+        // messages name the type case asked for and the type case the value holds. The string,
+        // array and map getters still return null when the payload is null.
+        return payloadAs(Boolean.class, BOOLEAN_VALUE, true);
     }
 
     public long getIntegerValue() {
-        return (Long) value;
+        return payloadAs(Long.class, INTEGER_VALUE, true);
     }
 
     public double getDoubleValue() {
-        return (Double) value;
+        return payloadAs(Double.class, DOUBLE_VALUE, true);
     }
 
     public String getStringValue() {
-        return (String) value;
+        return payloadAs(String.class, STRING_VALUE, false);
     }
 
     public ArrayValue getArrayValue() {
-        return (ArrayValue) value;
+        return payloadAs(ArrayValue.class, ARRAY_VALUE, false);
     }
 
     public boolean hasMapValue() {
@@ -97,7 +100,7 @@
     }
 
     public MapValue getMapValue() {
-        return (MapValue) value;
+        return payloadAs(MapValue.class, MAP_VALUE, false);
     }
 
     @Override
@@ -117,6 +120,53 @@
     }
 
     /**
+     * Returns the payload as the given type for a getter that reads requestedCase. A payload of
+     * another class throws ClassCastException, and a missing payload throws NullPointerException
+     * when the getter unboxes it, each with a message naming both type cases. Otherwise a missing
+     * payload is returned as null, as a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, int requestedCase, boolean unboxes) {
+        if (value == null) {
+            if (unboxes) {
+                throw new NullPointerException("Cannot read " + typeCaseName(requestedCase)
+                        + " from a value of type " + typeCaseName(valueTypeCase)
+                        + ", which has no payload");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot read " + typeCaseName(requestedCase)
+                    + " from a value of type " + typeCaseName(valueTypeCase)
+                    + " (payload class " + value.getClass().getName() + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a type case by its constant, for exception messages.
+     */
+    private static String typeCaseName(int typeCase) {
+        switch (typeCase) {
+            case NULL_VALUE:
+                return "NULL_VALUE";
+            case BOOLEAN_VALUE:
+                return "BOOLEAN_VALUE";
+            case INTEGER_VALUE:
+                return "INTEGER_VALUE";
+            case DOUBLE_VALUE:
+                return "DOUBLE_VALUE";
+            case ARRAY_VALUE:
+                return "ARRAY_VALUE";
+            case STRING_VALUE:
+                return "STRING_VALUE";
+            case MAP_VALUE:
+                return "MAP_VALUE";
+            default:
+                return "type case " + typeCase;
+        }
+    }
+
+    /**
      * Keeps the list it is given; arrayValue always passes a fresh copy.
      */
     public record ArrayValue(List<ProtoValue> values) {
